In the bottom "choose type" dialog, each option row shows a radio button. Tapping the row works: the choice is reported to the listener and the dialog closes. Tapping the radio button itself does not. The button gets checked, but nothing is reported and the dialog stays open. The other button is not cleared either, so both options can end up checked at once.

A tap anywhere on an option, including its radio circle, should behave exactly like a tap on the row. Exactly one option should be checked, the listener should hear about it, and the dialog should close.

Today the dialog wires click handling only to `iv_close`, `rl_personal` and `rl_organization`. The two `RadioButton`s, `rb_personal` and `rb_organization`, sit inside those rows. They get no listener and are not grouped in a `RadioGroup`; they are plain buttons whose checked state the row handlers set by hand. A `RadioButton` is clickable by default, so it probably takes the touch itself when the user hits the circle, and the parent `RelativeLayout` never sees it.

What happens next follows from how `RadioButton` works. Its own click checks it, so it shows as selected. No `onClick` of this dialog runs, so the other button keeps whatever state it had. The `type` and `extra` fields are not updated, `listener.onWaySelected` is not called, and `dismiss()` is not reached.

Take a concrete case. The user last picked the organization row, so `rb_organization` is checked and `type` is 2. If the user now taps the circle of `rb_personal`, both buttons show checked. `type` stays 2 and the dialog stays open. If the user then taps `iv_close`, the caller never learns of the personal choice. The screen suggested a choice was made, but nothing reached the caller.

With the fix, the same tap on `rb_personal` reaches the dialog's `onClick` with the id `R.id.rb_personal`. It is handled exactly like `R.id.rl_personal`: `rb_personal` checked, `rb_organization` cleared, `type` set to 1, `extra` set to an empty string, `onWaySelected(1, "")` called, and the dialog dismissed. A tap on `rb_organization` likewise yields `onWaySelected(2, "")`. Row taps keep giving the results they give today.

I see two other ways to fix this. One is to make the radio buttons non-clickable so touches fall through to the row. That depends on layout attributes rather than this class, and changing them from code would be easy to forget. The other is to put the buttons in a `RadioGroup` and listen for checked changes. That would need the layout restructured, because each button sits inside its own `RelativeLayout` row, and a `RadioGroup` only manages direct children. The simplest change that stays within this class is to register the dialog as the click listener of both radio buttons too, and let `onClick` treat each button the same as its row.

The two row branches are already near copies: they differ only in which button is checked and the value of `type`. Adding two more entry points would make four copies of that block. So I fall through the radio-button ids into the row cases, and move the shared work into one private method that takes the chosen type. It checks `rb_personal` exactly when the type is 1 and `rb_organization` exactly when it is 2. Then it stores `type`, resets `extra` to an empty string, notifies `listener` and dismisses. Deriving both checked states from one value makes "both checked" impossible to reach through this path. It also keeps `type` and the visible state in step.

On ordering: when the radio button itself is tapped, `RadioButton` checks itself before the click listener fires. Our handler then sets the same state explicitly, so the result is the same. Tapping an already-checked radio button does not uncheck it, because `RadioButton` only toggles toward checked. So the handler never sees a button that was just cleared. Re-selecting the current option behaves like tapping its row today: the listener is called again with the same values and the dialog closes.

Some things stay as they are. The close button only dismisses. The public `setListener` and the `OnWaySelectedListener` interface keep their signatures, and the generated ButterKnife binding still binds the same five fields by the same ids. The listener is still invoked without a null check, exactly as the row handlers do now. Callers probably always set it before showing the dialog, and guarding it is a separate concern from this fix. The `type` and `extra` values passed for each option are unchanged, so whatever the callers do with 1 and 2 keeps working.

A test should pin down three things. First, clicking `rb_personal` or `rb_organization` directly calls the listener once with `(1, "")` or `(2, "")` respectively and dismisses the dialog. Second, after any such click exactly one of the two buttons reports `isChecked()`. Third, clicking the rows still produces the same callbacks as before. A case that first selects organization and then taps the personal circle is the one that fails today. Now it leaves only `rb_personal` checked and reports type 1.

@@ -51,6 +51,9 @@
         iv_close.setOnClickListener(this);
         rl_personal.setOnClickListener(this);
         rl_organization.setOnClickListener(this);
+        // 单选按钮本身也会拦截点击，需与所在行走同一逻辑
+        rb_personal.setOnClickListener(this);
+        rb_organization.setOnClickListener(this);
     }
 
     @Override
@@ -60,22 +63,26 @@
                 dismiss();
                 break;
             case R.id.rl_personal:
-                rb_personal.setChecked(true);
-                rb_organization.setChecked(false);
-                type = 1;
-                extra = "";
-                listener.onWaySelected(type, extra);
-                dismiss();
+            case R.id.rb_personal:
+                selectWay(1);
                 break;
             case R.id.rl_organization:
-                rb_personal.setChecked(false);
-                rb_organization.setChecked(true);
-                type = 2;
-                extra = "";
-                listener.onWaySelected(type, extra);
-                dismiss();
+            case R.id.rb_organization:
+                selectWay(2);
                 break;
         }
+    }
+
+    /**
+     * 选中指定类型：保证只有一个单选按钮被选中，并回调、关闭对话框
+     */
+    private void selectWay(int newType) {
+        rb_personal.setChecked(newType == 1);
+        rb_organization.setChecked(newType == 2);
+        type = newType;
+        extra = "";
+        listener.onWaySelected(type, extra);
+        dismiss();
     }
 
     OnWaySelectedListener listener;
